While a retry countdown is running, the offline banner offers a manual reconnect button, and that button does not react to being used. It stays in place for as long as the countdown runs, and every tap asks for another retry, so an impatient user can pile up requests without any sign that the first one was taken. A tap should request one retry and hide the button for about five seconds of the countdown, or until the countdown restarts or ends. The countdown text and progress should carry on as before.

The reconnect button depends on a single condition today. `showOfflineReconnect` is `wsCountdown != null`, and `onOfflineReconnect` is `onRetry` itself. Nothing in the host records that the button was used, so a tap changes nothing on screen unless `onRetry` happens to change the connection status at once.

That is the gap I want to close. `onRetry` most likely starts a connection attempt elsewhere, and an attempt takes time to show up in the status. Until then the button looks untouched and the natural reaction is to tap again, which calls `onRetry` again. Whether the receiver tolerates overlapping requests would have to be checked, but the user still gets no acknowledgement in either case.

The host is the right place for the fix, because it already holds the countdown and decides whether the button is shown. I could make every caller filter repeated calls inside its own `onRetry`, but that would leave the button visible and therefore solve only half of the problem. Making `wsCountdown` null after a tap would hide the button, but it would also take away the offline text built from it, although the automatic retry is still counting down.

The simplest version would be a boolean that hides the button until the countdown is over. I reject it because of long countdowns. If a manual attempt fails without changing the status, someone who taps at 28 of 30 seconds would have no button for the remaining 28 seconds. A bounded cooldown avoids that, and five seconds seems a reasonable compromise: an attempt usually has time to show an effect, and the button returns soon if it has none.

I do not need a separate timer for this. The countdown already carries its remaining seconds, so I can remember the (total, remaining) pair at the moment of the tap and compare it with the current pair. The button is cooling down while the total is the same and the remembered remaining value minus the current one lies in `0 until 5`. A `delay` of five seconds would be a second clock next to the countdown, and it would need its own cancellation whenever the countdown restarts.

Take a total of 30 with a tap at 28 remaining. Under the present condition `showOfflineReconnect` is true at 28, 27 and every later second, and each further tap calls `onRetry`. With the cooldown the differences at 28, 27, 26, 25 and 24 are 0 to 4, so the button is hidden. At 23 the difference is 5, which is outside the range, and the button is back.

Now take a total of 10 with a tap at 7, after which the attempt fails and a new countdown begins at 10. The difference is 7 minus 10, so -3, and the cooldown ends at once. This is what I want, because a fresh countdown means that the manual attempt has been dealt with. A new countdown with another total, say 5, ends the cooldown through the total comparison, and a countdown that becomes null ends it as well.

The restart case also shows why the remembered pair has to be cleared. If (10, 7) stayed in memory, the new countdown would reach 7 three seconds later and the button would vanish without anybody having touched it. A `LaunchedEffect` keyed on `wsCountdown` therefore resets the state whenever the countdown has moved to a value that is not cooling down. Keying it on the countdown is enough, because a running cooldown can only finish when the countdown changes.

Hiding the button takes effect on the next recomposition, so two very quick taps can both arrive before it disappears. The click handler for that reason checks the remembered state itself and not the boolean computed during composition, which would still be false for the second tap. The state is written before `onRetry` runs, so the second tap finds it set and does nothing. If the handler is ever invoked while there is no countdown, the remembered value stays null and `onRetry` is called exactly as it is now.

One ambiguity remains. If the user taps at 10 of 10 and the countdown restarts at 10 before it has ticked, the two pairs are equal and the restart cannot be recognised. The button then stays hidden until 5 remain, so the cost is bounded by the same five seconds. I also compare only the numbers and not the kind of status, so a status that changes its kind but continues the same count keeps the cooldown running. That seems right, since from the user's point of view it is still the same wait.

The state lives in a plain `remember`. When the activity is recreated, the cooldown is forgotten and the button shows again, which is harmless. Saving it would risk restoring a pair that belongs to a countdown long gone. The signature of `KmConnectivityHost` does not change, so callers need no adjustment, but they will notice that `onRetry` is no longer invoked for every rapid tap. The host's documentation should say so, and the comment above `showOfflineReconnect` needs to mention the second condition.

I want the comparison in a small function outside the composable, so that its limits can be tested without any UI. Tests should pin down that (30, 28) against itself and (30, 24) against (30, 28) are cooling down, while (30, 23) is not, and that (10, 10) against (10, 7), a different total, and null on either side all give false. A Compose test should then tap twice and expect one `onRetry` call, and it should let a countdown restart and pass the tapped value again to show that the button stays visible.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -15,11 +19,22 @@
 import it.solvatia.talritec.sync.SyncUiState
 
 /**
+ * Seconds of the retry countdown for which the manual reconnect button stays hidden after a tap.
+ * Meant to be long enough for an attempt to change the connection status, and short enough that
+ * the button is back soon when the attempt leaves the countdown as it is.
+ */
+private const val MANUAL_RETRY_COOLDOWN_SECONDS = 5
+
+/**
  * Wraps [content] with the app-wide connectivity handling: offline/online snackbars and the
  * offline banner (with the retry countdown and a manual reconnect button), the sync overlay
  * and the WebSocket connection status banner.
  *
  * Outside the Settings destination the offline action navigates to Settings.
+ *
+ * A tap on the reconnect button calls [onRetry] once and hides the button for the next few
+ * seconds of the countdown, or until the countdown restarts or ends. The countdown text and the
+ * progress are not affected by the tap.
  */
 @Composable
 internal fun KmConnectivityHost(
@@ -42,6 +57,15 @@
         // Null when there is no running countdown, so the countdown text, the progress and the
         // reconnect button below all disappear together.
         val wsCountdown = wsStatus.offlineRetryCountdown()
+        // The countdown at the moment the reconnect button was tapped, or null when no tap is
+        // cooling down.
+        var retriedCountdown by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+        val isRetryCoolingDown = isManualRetryCoolingDown(wsCountdown, retriedCountdown)
+        // Forget a finished cooldown, so that a later countdown passing the same values does not
+        // hide the button again.
+        LaunchedEffect(wsCountdown) {
+            if (!isRetryCoolingDown) retriedCountdown = null
+        }
         val offlineText =
             wsCountdown?.let { (_, remaining) ->
                 stringResource(R.string.offline_retry_countdown, remaining)
@@ -64,9 +88,17 @@
             modifier = Modifier.fillMaxSize(),
             offlineText = offlineText,
             reconnectionProgress = progress,
-            // The manual reconnect button is shown only while a retry countdown is running.
-            showOfflineReconnect = wsCountdown != null,
-            onOfflineReconnect = onRetry,
+            // The manual reconnect button is shown only while a retry countdown is running,
+            // and not during the cooldown that follows a tap on it.
+            showOfflineReconnect = wsCountdown != null && !isRetryCoolingDown,
+            onOfflineReconnect = {
+                // Checks the state itself, so a second tap that lands before the button is gone
+                // does not request another retry.
+                if (retriedCountdown == null) {
+                    retriedCountdown = wsCountdown
+                    onRetry()
+                }
+            },
             onOfflineAction = { appState.navigateToTopLevelDestination(TopLevelDestination.SETTINGS) },
         ) {
             content()
@@ -93,6 +125,24 @@
 }
 
 /**
+ * Returns whether [countdown] is still in the cooldown of a manual retry that was requested when
+ * the countdown stood at [retriedAt]. Both are (total, remaining) seconds.
+ *
+ * A different total, or more remaining seconds than at the request, means that a new countdown
+ * has started, which ends the cooldown early.
+ */
+internal fun isManualRetryCoolingDown(
+    countdown: Pair<Int, Int>?,
+    retriedAt: Pair<Int, Int>?,
+): Boolean {
+    if (countdown == null || retriedAt == null) return false
+    val (total, remaining) = countdown
+    val (retriedTotal, retriedRemaining) = retriedAt
+    return total == retriedTotal &&
+        retriedRemaining - remaining in 0 until MANUAL_RETRY_COOLDOWN_SECONDS
+}
+
+/**
  * Returns the (total, remaining) seconds of the current retry countdown, or null when there
  * is no running countdown.
  */
